Several checks in the login screen tests prove less than their comments claim. The remembered login test compares the agent and password fields joined together, so a value split across the two fields would still pass. Rejected input, a missing agent number and a declined update are never checked to start nothing. The second update dialog could be the first one reused. The permission denial is fed back with a fixed request code instead of the one the screen used. Each test should verify exactly what its comments describe, so that a regression in any of these cases fails.

The tests drive the login screen against a stub server, and most of them pair a comment that states what the screen does with an assertion meant to prove it. In several places the assertion is weaker than the comment. In one place the test also calls the screen in a way that only works by accident.

The clearest case is the remembered login. After the second start, the test asserts that "A001" equals `text(again, R.id.agent_num) + text(again, R.id.password)`. The comment says this proves the agent was remembered and the password left empty, but it doesn't. An agent field of "A00" with a password of "1" gives the same "A001". So does an empty agent field with "A001" in the password field. The same pattern follows the delete icon: an empty concatenation does show both fields are empty, but it reads oddly beside the first check, and the two fields are better asserted one by one. I will split both checks into one assertion per field, with "A001" for the agent and "" for the password after the restart, and "" for each after `iv_delete` is clicked.

That test also claims that emptying the agent field hides the delete icon, but it only checks the GONE state at the end. If the icon were never shown, that check would pass trivially. After typing "A002" into the agent field I will assert the icon is VISIBLE. At the end I will also assert the agent field itself is empty, so the GONE check is tied to the state that should cause it.

The input validation test asserts the toast for an empty password, and the comment says this happens "before anything is sent". Nothing checks that no further screen was started. The second half unchecks the agreement box and clicks login with both fields filled, and it too only reads the toast. If the screen showed the toast but still went on to the main screen, both checks would pass. I will assert after each toast that no activity was started, using `shadowOf(activity).getNextStartedActivity()`, which Robolectric returns as null when nothing is pending. After the agreement case I will also assert the activity is not finishing. A login screen that refuses the input has no reason to close itself.

The password reset test has the same gap. Its comment says that without an agent number "the reset screen does not open", but only the toast is checked. I will assert that nothing was started right after that toast. The next step, `open(activity, R.id.forget_pwd)`, then takes the intent from the second click. The reset screen's own validation has a related gap: the empty new password and the mismatched confirmation each produce a toast, but nothing shows the screen stays open. The final submit asserts `forget.isFinishing()`, so I will assert the opposite after each of the two failed submits. That way closing is tied to the successful reset and not to any submit.

The update dialog test has two weaknesses. First, it fetches the latest alert dialog and checks its cancel button without asserting the dialog is showing. After the cancel click it checks the dialog is gone, but not that declining started nothing. I will keep the result of the first `loginScreen()` call. That lets me assert the dialog is showing before the cancel click and that no intent was started after it. An optional update that still opened the download link on cancel would then fail.

Second, the test reuses the `dialog` variable for the second `loginScreen()`. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog Robolectric saw, so if the second start showed no dialog, the test would be looking at the first one again. Its cancel button would still be VISIBLE, so the GONE check would fail, but with a misleading message about the button rather than a missing dialog. I will name the two dialogs separately. The test will then assert with `assertNotSame` that the forced dialog is a new instance, and that it is showing, before its buttons are checked. The confirm click and the VIEW intent checks stay as they are, only pointed at the new variable.

The permission test calls `activity.onRequestPermissionsResult(0, ...)` with a hard-coded request code of 0. `ShadowActivity.PermissionsRequest` records the code the activity actually passed in its public `requestCode` field. A screen that checks the request code in its callback, as permission handlers usually do, would ignore a result for any other code. The test only passes if the screen happens to use 0 or doesn't check the code at all. I will pass `request.requestCode` instead, so the callback gets the result the platform would deliver.

The same test's comment says 300 ms of looper time "lets the delayed permission request run", yet nothing shows the request was delayed at all. If the screen requested the permission at once on the click, the test would pass unchanged. I will assert `getLastRequestedPermission()` is null right after the QQ toast and before the looper is advanced. The request is posted with a delay, so tasks that are merely due now don't run it, and the null check holds until `idleFor` moves the clock.

I considered a helper in the test base for the repeated "nothing started" check. The assertion is a single Robolectric call, though, and the base class is shared by other account tests. A local one-line assertion in this class reads clearly and keeps the change here. I also considered sharpening the remaining checks, such as asserting the old password is rejected after a reset or asserting the exact number of requested permissions. Those rest on stub server and screen behaviour these lines don't state, so I leave them alone. Every existing assertion stays at least as strict as before. The split field checks are strictly stronger than the concatenation, and no check is dropped.

The change needs `assertNull` and `assertNotSame` from JUnit's `Assert`, imported statically beside `assertFalse` and `assertTrue` in the style the imports already use. `shadowOf` is already imported and used on activities, so the new `getNextStartedActivity` and `getLastRequestedPermission` calls need nothing new.

One edge case matters for the "nothing started" checks. `getNextStartedActivity` reads a queue shared across the test's activities. In the validation test, the first `login("A001", "")` call must start nothing, and any intent it did start would now surface as a failure, which is intended. In the reset test, the null check after the rejected click comes before `open` consumes the intent of the accepted click, so the two don't interfere. In the update test, the null check follows only the cancel click, and the later VIEW intent comes after the forced dialog's confirm button. Example: if the remembered agent came back as "A00" with "1" in the password field, the present check passes with "A001", while the new check fails with "A001" expected and "A00" found.

@@ -30,6 +30,8 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,37 @@
         // An empty password triggers the validation toast before anything is sent.
         LoginActivity activity = login("A001", "");
         assertEquals("请输入密码", toast());
+        // The rejected input starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.password, "123456");
         ((CheckBox) activity.findViewById(R.id.cb_service)).setChecked(false);
         click(activity, R.id.login);
         assertEquals("请先勾选用户协议！", toast());
+        // Even with both fields filled, an unchecked agreement keeps the login screen in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void nextStartShowsTheRememberedLogin() {
         login("A001", "123456");
         LoginActivity again = loginScreen();
-        // The concatenation equals the agent number alone, which proves the agent was remembered
-        // and the password field was left empty.
-        assertEquals("A001", text(again, R.id.agent_num) + text(again, R.id.password));
+        // Each field is checked on its own: the agent number is remembered and the password
+        // field is left empty.
+        assertEquals("A001", text(again, R.id.agent_num));
+        assertEquals("", text(again, R.id.password));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_service)).isChecked());
         // The delete icon clears both fields at once.
         click(again, R.id.iv_delete);
-        assertEquals("", text(again, R.id.agent_num) + text(again, R.id.password));
+        assertEquals("", text(again, R.id.agent_num));
+        assertEquals("", text(again, R.id.password));
         type(again, R.id.password, "123456");
         type(again, R.id.agent_num, "A002");
+        // A filled agent field shows the delete icon.
+        assertEquals(VISIBLE, again.findViewById(R.id.iv_delete).getVisibility());
         // Emptying the agent field also clears the password and hides the delete icon.
         type(again, R.id.agent_num, "");
+        assertEquals("", text(again, R.id.agent_num));
         assertEquals("", text(again, R.id.password));
         assertEquals(GONE, again.findViewById(R.id.iv_delete).getVisibility());
     }
@@ -84,16 +96,20 @@
         // Without an agent number the reset screen does not open and a toast asks for the number.
         click(activity, R.id.forget_pwd);
         assertEquals("请先输入代理号", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.agent_num, "A002");
         // The typed agent number is passed to the reset screen and shown there.
         ForgetPwdActivity forget = open(activity, R.id.forget_pwd);
         assertEquals("A002", text(forget, R.id.tv_agent_num));
         click(forget, R.id.bt_submit);
         assertEquals("请输入新密码", toast());
+        // A rejected submit leaves the reset screen open.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_new_pwd, "654321");
         type(forget, R.id.et_confirm_pwd, "654320");
         click(forget, R.id.bt_submit);
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_confirm_pwd, "654321");
         click(forget, R.id.bt_submit);
         assertEquals("密码重置成功", toast());
@@ -107,19 +123,24 @@
     public void newerVersionAsksToUpdate() throws Exception {
         // Raises the server's version code so the login screen offers an update.
         data().getAsJsonObject("app").addProperty("versionCode", 2);
-        loginScreen();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity activity = loginScreen();
+        AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(optional.isShowing());
         // Without the flag the update is optional: the cancel button is shown and closes the
-        // dialog.
-        assertEquals(VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
-        click(dialog.getButton(BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        // dialog without starting the download.
+        assertEquals(VISIBLE, optional.getButton(BUTTON_NEGATIVE).getVisibility());
+        click(optional.getButton(BUTTON_NEGATIVE));
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With flag "1" the cancel button is hidden, so the update can't be declined.
         data().getAsJsonObject("app").addProperty("flag", "1");
         loginScreen();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        // The second start shows a dialog of its own, not the one closed above.
+        assertNotSame(optional, forced);
+        assertTrue(forced.isShowing());
+        assertEquals(GONE, forced.getButton(BUTTON_NEGATIVE).getVisibility());
+        click(forced.getButton(AlertDialog.BUTTON_POSITIVE));
         // The confirm button starts a VIEW intent for the download link.
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -131,13 +152,15 @@
         LoginActivity activity = loginScreen();
         click(activity, R.id.qq_login);
         assertEquals("QQ不可用", toast());
+        // The request is delayed, so nothing has been asked for yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // 300 ms of looper time lets the delayed permission request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Feeds a denial back to the activity, which answers with a toast that starts with the
-        // expected prefix.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Feeds a denial back to the activity under the request code it used, and the activity
+        // answers with a toast that starts with the expected prefix.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(toast().startsWith("拒绝SD卡权限"));
     }
 }
